NohoPaddingDelegate bases its padding on the screen size from when it was constructed. If a view outlives a rotation or window resize, calling setContentPadding again still uses the old dimensions, so the content can get side padding meant for the previous orientation. Each setContentPadding call should use the screen size at that moment. Nothing should change while the size stays the same.

The init block calls ScreenParameters.getScreenDimens(view.context) once and stores the result in screenWidth, screenHeight and screenMinDimen, all of them vals. setContentPadding later passes screenMinDimen and screenWidth to computeHorizontalPadding. The comment in the init block even states that padding set later is based on the size at construction. That is harmless while the activity is recreated on every configuration change, because the view and its delegate are then rebuilt. It is wrong when the view survives the change: the caller asks for padding again and gets an answer for a screen that no longer has that shape.

Take a delegate built on a 1280 by 800 screen that is then rotated to 800 by 1280. At present a new call to setContentPadding still passes 800 as screenMinDimen and 1280 as screenWidth. The width rules that depend on the screen probably turn that difference into large side padding, although the screen is now only 800 wide. With the size read during the call, both arguments are 800. If instead the window shrinks from 1280 by 800 to 640 by 800, and getScreenDimens reports the window, the present code again passes 800 and 1280, while the new code passes 640 and 640.

I move the read into setContentPadding and turn the width and the smaller dimension into locals. Turning the vals into vars and refreshing them from a configuration callback would also work, but the delegate is a plain helper that receives no such callback, so every owning view would have to forward one. Stored copies would also remain something that can go stale. With locals, the size lives exactly as long as the computation that needs it. The separate height field goes away, since it only feeds the minimum. The cost is one getScreenDimens call per setContentPadding call, which should be small, because padding is set rarely.

The delegate still does not reapply padding by itself when the screen changes; the owner has to call setContentPadding again. I put that in the KDoc of the method so that nobody expects more. NohoListView passes its own calls straight through to the delegate, so it benefits without any change, and the signature stays as it is. I still have to check that getScreenDimens returns current values and does not cache them itself, because otherwise moving the call would achieve nothing.

A test should construct the delegate at one screen size, change the size the context reports, call setContentPadding with SHEET, and compare the view's left and right padding with those of a delegate constructed at the new size. A second case should keep the size fixed and check that repeated calls give identical padding. It is also worth pinning down that an alert request for a type without alert support still throws, since that check continues to run before any padding is computed.

@@ -77,20 +77,15 @@
     }
 
     private val resources = view.resources
-    private val screenWidth: Int
-    private val screenHeight: Int
-    private val screenMinDimen: Int
     private var paddingClass: PaddingClass? = null
 
-    init {
-        val windowSize = ScreenParameters.getScreenDimens(view.context)
-        screenWidth = windowSize.x
-        screenHeight = windowSize.y
-        // Screen size is read once here, so padding set later is based on the size at
-        // construction.
-        screenMinDimen = Math.min(screenWidth, screenHeight)
-    }
-
+    /**
+     * Computes the padding for [contentPaddingType] from the current screen size and applies it
+     * to the view.
+     *
+     * The padding is not updated when the screen size changes afterwards. A view that outlives a
+     * rotation or a resize has to call this again.
+     */
     fun setContentPadding(contentPaddingType: ContentPadding, isAlert: Boolean) {
         // Checked before the lookup, so paddingClass is never null at the !! below; error throws
         // IllegalStateException.
@@ -99,6 +94,12 @@
         }
 
         paddingClass = contentPaddingType.getPaddingClass(isAlert)
+
+        // Screen size is read on every call, because the view can outlive a rotation or a resize
+        // and the size at construction would then be out of date.
+        val windowSize = ScreenParameters.getScreenDimens(view.context)
+        val screenWidth = windowSize.x
+        val screenMinDimen = Math.min(screenWidth, windowSize.y)
 
         // The same horizontal value goes on left and right, and the vertical value on top and
         // bottom.
